Scrolling a long contact list is slow, because every row that scrolls into view inflates a new card and sets up its fonts again. Rows should reuse their views as they scroll. Checking or unchecking a contact must still affect only that contact.

Right now onBindViewHolder calls holder.setIsRecyclable(false) on every bind. The comment says this stops a holder's listener, which captures the bound position, from acting on another row. The cost is that RecyclerView never returns a holder to its pool. Every row that scrolls into view goes through onCreateViewHolder, which inflates the card layout and applies the typeface to both text views again. With a few hundred contacts and about ten visible rows, a fling creates hundreds of holders instead of reusing a dozen. Binding is the hot path of this adapter, and it pays for inflation every time.

The real danger is narrower than the comment suggests. Each bind already attaches a new listener that captures the current position. The only unsafe moment is the first setChecked(mSparseBooleanArray.get(position)), which runs before that new listener is attached. On a reused holder, the previous row's listener would still be attached and would fire. So I detach the listener with setOnCheckedChangeListener(null) at the start of the bind and drop setIsRecyclable(false). I prefer this to keeping holders unrecyclable and trying to make inflation cheaper, because the listener is rebuilt on every bind anyway. The bind order stays as it is: tag, then the initial state with no listener, then the new listener, then the isSelected and checkIfIdPresent restores, which still run the new listener as before.

Here is a concrete case. A holder showed position 3, and its contact was checked, so the map holds 3 → true. Scrolling reuses that holder for position 15, where the map has no entry. Without detaching, setChecked(false) would run the old position-3 listener. That would store false for 15, remove contact 3's id from selectedContactList, and replace it in referParametersList. With the listener detached, the checkbox just shows false for row 15 and contact 3 stays selected. A fresh holder behaves exactly as today, because it has no listener at that point either way.

Two comments become false. The one on the initial setChecked should say the old listener has been detached. The one in MyViewHolder says each row gets its typeface once because holders are not recycled. Now the typeface is applied once per holder and carries over to recycled rows. A test should scroll past a checked row and back, check that getSelectedContacts is unchanged, and check that the created holder count stays near the visible row count.

@@ -255,16 +255,18 @@
 
 
             ReferParameters contact = mFilteredList.get(position);
-            // Keeps this holder from being reused for another position, so its listener, which
-            // captures this position, can't act on a different row.
-            holder.setIsRecyclable(false);
+            // Holders are recycled while scrolling, so a reused holder still carries the listener
+            // from the row it showed before, which captured that row's position. Detaching it
+            // first keeps the state restore below from running the previous row's selection
+            // logic; a fresh listener for this position is attached afterwards.
+            holder.selectCheckBox.setOnCheckedChangeListener(null);
 
             holder.personName.setText(contact.getName());
             holder.personPhone.setText(contact.getPhone());
 
             holder.selectCheckBox.setTag(position);
-            // This runs before the new listener is attached, so setting the initial state here
-            // triggers none of the selection logic below.
+            // The previous listener was detached above and the new one is not attached yet, so
+            // setting the initial state here triggers none of the selection logic below.
             holder.selectCheckBox.setChecked(mSparseBooleanArray.get(position));
             // Both branches build a fresh copy of the row's contact with the new selected flag and
             // put it back at the same filtered position.
@@ -361,8 +363,8 @@
             personName = view.findViewById(R.id.personName);
             personPhone = view.findViewById(R.id.personPhone);
 
-            // The typeface is applied once per holder; because holders are not recycled, each row
-            // gets it once.
+            // The typeface is applied once per holder; recycled holders keep it, so binding a new
+            // row never reapplies it.
             LogActivity.setTextViewTypeFace(context,personName);
             LogActivity.setTextViewTypeFace(context,personPhone);
             selectCheckBox = view.findViewById(R.id.selectCheckBox);
